Every time the model content provider answers a query, it builds each row's lookup key with String.format("%s-%s.bin", prefix, variant) before reading the hash table. That means the format pattern is parsed again for every row of every query. The only way to get a hash by prefix and variant is to build that string first. The table itself also starts at the default HashMap size and has to grow twice while it fills.

I'd like a cheaper way to fetch a hash from a prefix and a variant. It must give exactly the same answers as today, nulls included. The table should also be filled without regrowing. The public map must stay as it is, because callers and tests read it directly.

The class holds one public static map, modelHashes, filled in the instance initializer of an anonymous HashMap subclass. It maps asset names of the form "<prefix>-<variant>.bin" to five-character hashes. The provider uses it in two ways. At startup, it reads a hash straight from an asset name it already holds. When it builds a query row, it first composes the key with String.format("%s-%s.bin", prefix, variant) and then calls get.

The startup read happens once and passes a ready-made string, so it is cheap. Row building is the path that repeats: once per model on every query. String.format creates a Formatter, parses the pattern, and then dispatches each %s, all to join four fixed pieces. That parsing cost is paid on every call, and it dwarfs the hash lookup itself.

I will add a static lookup, hashFor(prefix, variant), next to the table. It joins the parts in a StringBuilder whose size is computed up front and then reads modelHashes. This lookup belongs in this class because the field comment already fixes the "<prefix>-<variant>.bin" key shape. I considered changing the keys to a nested prefix-then-variant structure. I decided against it: the map is public, the test reads it as a whole, the startup scan looks up whole asset names, and the comment inside the initializer says that any code can add entries. The flat map therefore stays exactly as it is, and the new method only builds its key faster. The separator and the ".bin" suffix become private constants so that the key shape is written in one place inside the method.

Matching String.format exactly is the main constraint. For a null argument, %s prints "null", while calling length() on a null String would throw. I therefore pass both arguments through String.valueOf before measuring and appending them. Take prefix "smile_detection_model" and variant "1.2". Today's key is "smile_detection_model-1.2.bin", which maps to "0cec0", and hashFor builds the same 29-character key and returns "0cec0". Take prefix "low_light_selfie_model" and variant "26a3a", without the tag. Both ways the key is "low_light_selfie_model-26a3a.bin". No entry has that name, so the result is null, which is exactly the mismatch the comment on the 4MP and 8MP names warns about. A null variant gives "scene_detection_model-null.bin" and null both ways. The provider probably passes String values, so the format's use of toString makes no difference there.

The second, smaller cost is in filling the table. There are 33 entries. A default HashMap starts with 16 buckets and a threshold of 12, so it doubles on the 13th put and again on the 25th. I will pass 64 as the initial capacity through the anonymous subclass's constructor. At a load factor of 0.75 that gives a threshold of 48, so the current list fits without any rehash. After the old doublings the table ended at 64 buckets anyway, so lookups see the same layout. A comment will say when the number has to be raised. I will keep the anonymous subclass and its mutability, because the comment inside it documents both and callers may rely on adding entries at run time.

Nothing a caller sees changes. modelHashes keeps its name, type, mutability and contents, so the startup scan and the test's read of the whole map work as before. The provider's format call still works too. The saving on the row path only arrives once the provider switches to hashFor, which it probably should do in its own follow-up. I will update the class comment and the field comment so that both say where the key is built.

A test should compare hashFor(prefix, variant) with modelHashes.get(String.format("%s-%s.bin", prefix, variant)) for every key in the map, split at the last "-" and with ".bin" removed. It should also check a tagless low-light variant, and pass null as the prefix and as the variant, confirming that every case returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a static lookup from model asset file names to five-character hash strings. The model
  * content provider reads it in two places: when it builds a query row, and when it scans the
- * assets at startup for gesture tflite files.
+ * assets at startup for gesture tflite files. Row building repeats for every model on every
+ * query, so the class also offers a lookup by prefix and variant that composes the key without
+ * parsing a format string each time.
  */
 package app.models;
 
@@ -18,13 +20,16 @@
      * Maps an asset file name to a five-character hash. Keys must match the
      * "<prefix>-<variant>.bin" names that the provider builds, or its cursor reports a null hash.
      * For several prefixes the variant is the hash itself, so mot_scene_detection_model-59c80.bin
-     * maps to 59c80.
+     * maps to 59c80. hashFor builds keys of exactly this shape from a prefix and a variant.
      */
-    public static final Map<String, String> modelHashes = new HashMap<String, String>() {
+    public static final Map<String, String> modelHashes = new HashMap<String, String>(64) {
         {
             // The map is filled by the instance initializer of an anonymous HashMap subclass. It
             // is public and mutable, so any code can add or replace entries at run time. A
             // repeated key would keep only the later put.
+            // The initial capacity of 64 keeps the threshold at 48 under the 0.75 load factor, so
+            // the entries below go in without the table doubling. Raise it if the list grows
+            // past 48 names.
             put("gesture_auto_capture_model-2.2.bin", "6093a");
             put("gesture_auto_capture_tflite_model-2.2.bin", "7090b");
             put("gesture_auto_capture_tflite_model-2.3.bin", "f7ab8");
@@ -63,4 +68,22 @@
         }
     };
 
+    private static final String VARIANT_SEPARATOR = "-";
+    private static final String MODEL_FILE_SUFFIX = ".bin";
+
+    /**
+     * Returns the hash for the asset named "<prefix>-<variant>.bin", or null if no entry has that
+     * name. The key is the same as String.format("%s-%s.bin", prefix, variant) gives, null
+     * arguments included, but the parts are joined in a builder sized up front instead of
+     * parsing a format string on every call.
+     */
+    public static String hashFor(String prefix, String variant) {
+        String prefixText = String.valueOf(prefix);
+        String variantText = String.valueOf(variant);
+        StringBuilder key = new StringBuilder(prefixText.length() + VARIANT_SEPARATOR.length()
+                + variantText.length() + MODEL_FILE_SUFFIX.length());
+        key.append(prefixText).append(VARIANT_SEPARATOR).append(variantText).append(MODEL_FILE_SUFFIX);
+        return modelHashes.get(key.toString());
+    }
+
 }
